When async work in the index and account screen tests never happens, the tests report it badly. Waits run out silently, so a later assertion or a null pointer fails instead. The sign-in and modify-password tests can block forever if the screen sends no request. The failed-refresh step never establishes that a menu request was made and refused, so it can pass without testing anything.

Every wait should be limited to about two seconds and fail with a message saying what it waited for. The refresh step should require a refused menu request. All present checks must still hold.

The waiting in this class rests on one helper, waitUntil. It loops for at most 100 rounds, sleeping 20 ms and draining the main looper in each, and then returns whether or not the condition holds. The comment on it says so openly: it returns without failing. Every caller therefore has to notice the timeout itself, and the callers do that with very different quality.

The mildest case is tabs(). If the menus never bind, it hands back an empty ViewGroup and the test compares 2 with a child count of 0. That does fail, but the message is a pair of numbers. It does not separate "nothing arrived in two seconds" from "the wrong number of tabs was built", and those two send a maintainer to different places.

The modify-password test is a step worse. It waits for the snackbar's text view, then looks it up and calls getText() on the result. If the view never turns up, the wait ends quietly, the lookup gives null and the test dies with a NullPointerException. The forward-rule test has the same flaw in another shape: takeRequest with a one-second timeout returns null when nothing arrives, and getPath() is called straight on it.

The worst case is the plain takeRequest() in the sign-in and modify-password tests, which has no limit at all. Suppose the sign-in button sends nothing. Today waitUntil(login::isFinishing) uses up its 100 rounds and returns, and then passport.takeRequest() blocks for good. The assertion meant to report that sign-in never finished stands after that call and is never reached, so the whole run hangs on one broken screen.

So I want the wait itself to be what fails. waitUntil takes a phrase describing what is awaited and throws an AssertionError when time is up. For the empty tab bar, the result changes from a comparison of 2 with 0 to "Waited 2000 ms in vain for the fetched menus to show as tabs". A bar with one tab still passes the wait and still fails on the count, which is the distinction I am after.

Requests need their own helper because a MockWebServer hands them over through a queue. received() asks for a request for 20 ms at a time, drains the main looper between attempts and gives up after the same 100 attempts. With the silent sign-in button, the test now ends after about two seconds with "Waited 2000 ms in vain for the sign-in request". Draining in between matters because a click may post work to the main looper before anything goes out, and a plain blocking take would starve that work.

I considered a timeout on the @Test annotations instead. JUnit runs such a test on a separate thread, which is a poor match for code that drives the main looper from the test thread, and the failure would still not say which step stalled. I also considered keeping waitUntil quiet and adding an assertion after each call, but that repeats the condition everywhere and relies on each new test remembering to do it.

With a helper that fails, order starts to matter. In the sign-in test I take the request before waiting for the screen to finish, so a click that sends nothing and an answer that is not handled give different messages. The closing assertTrue(login.isFinishing()) is then the same condition the wait has just enforced, so the wait takes its place and nothing is loosened. The path and body checks stay as they are.

The same order suits the forward-rule test. If the rule is ignored, the local server gets nothing and the tabs probably stay empty too, so checking the tabs first would name the symptom and not the cause. I start the index, require the request at the local server, and count the tabs afterwards. The limit there grows from one second to two, which only affects a failing run. In the sign-up test I likewise require the request before waiting for id 88.

The failed refresh needs something different. After serve(null) the test calls fetchMenus and then spends a fixed 400 ms, on the grounds that a failure leaves nothing to poll for. That holds for how the app handles the failure, but not for the failure itself, which happens inside the class's own stand-in call. If fetchMenus stopped sending anything, the old tabs would still be there and the test would pass without a refresh having failed.

I therefore let the stand-in note when it refuses a request whose url contains the menu path, and the test waits for that note. Matching the path keeps some other offline request from satisfying the wait. The flag is volatile because the calls probably run on background threads, and serve() resets it so a refusal from an earlier test cannot count. The 400 ms of rounds stays after the wait, since the app's reaction still has to reach the main looper and nothing observable marks that moment.

The menu path then serves two purposes, so it becomes one constant without the question mark. The forward-rule test appends the question mark and checks the same prefix as today. The refusal check leaves it out, because I would rather not depend on whether the query is already on the url at that level. That the url there carries this path is an inference from what the forward-rule test expects, and it is worth confirming when the tests run.

The recording belongs in serve() and not in sendThrough(). Another test class passes its own RawCall factory to sendThrough(), and that method has to go on handing over exactly the factory it is given. serve() is private to this class, so a flag there touches nobody else. The signatures of waitUntil and tabs are private as well.

One boundary in waitUntil deserves care. The present loop checks before each round and ends after the hundredth without looking again, which is harmless while it never fails. Once it throws, a condition that comes true in the last round must still count, so I check once more before failing. A condition that already holds still costs no wait. The behaviour to confirm is that each test passes as before, and that breaking a step, for instance by leaving out a click, ends in the named failure within about two seconds. The comment at the top of the file describes the quiet return, so it has to change along with the helpers.

@@ -4,8 +4,10 @@
  * local() points the account SDK's own OkHttp client at a MockWebServer. Much state outlives a
  * test: the tab manager, the menu holder, the stored account, BaseConfig and the registered
  * factories. Each test therefore sets what it relies on before it starts the index. Async work is
- * awaited by polling: waitUntil() and tabs() sleep and drain the main looper for up to two
- * seconds, then return without failing, so the assertions that follow report any timeout.
+ * awaited by polling: waitUntil(), received() and tabs() drain the main looper for up to two
+ * seconds and then fail with an AssertionError that names what did not happen. Requests to a
+ * MockWebServer are taken through received() only, since a plain takeRequest() would block the
+ * whole run when a screen sends nothing.
  */
 package com.meituan.tripBiz.library.indexpage;
 
@@ -121,12 +123,13 @@
         // A second fetch, this one failing with the IOException that serve(null) makes execute()
         // throw.
         new MenuFetcher(activity).fetchMenus(activity);
-        // A fixed 400 ms of sleeping and draining the main looper, rather than waitUntil, since a
-        // failed fetch leaves nothing to poll for; it gives the failure time to post back before
-        // the tabs are used.
+        // Without a refused menu request there was no failed refresh, and the checks below would
+        // prove nothing about one.
+        waitUntil("the menu refresh to be refused", () -> menuRefused);
+        // What the app does with the failure leaves nothing to poll for; a fixed 400 ms of rounds
+        // gives it time to post back before the tabs are used.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            runRound();
         }
         // Business 5 is the second navInfo, so the next tab click shows each tab's second url.
         BottomTabManager.getInstance().setBusinessId(5);
@@ -167,16 +170,14 @@
             ((EPassportFormEditText) account).getEditText().setText("lake");
             ((EPassportFormEditText) password).getEditText().setText("pw-1");
             button.performClick();
-            // Sign-in finishing itself is the sign that the answer was handled.
-            waitUntil(login::isFinishing);
-            // takeRequest() blocks until the request has arrived; only its path and JSON body are
-            // checked.
-            RecordedRequest request = passport.takeRequest();
+            // The request comes first, so that a click which sends nothing is told apart from an
+            // answer that is not handled; only its path and JSON body are checked.
+            RecordedRequest request = received(passport, "the sign-in request");
             assertEquals("/gw/login/password", request.getPath());
             assertTrue(request.getBody().readUtf8().contains("\"login\":\"lake\""));
-            // Checked again because waitUntil returns quietly after two seconds; this is the
-            // assertion that fails if sign-in never finished.
-            assertTrue(login.isFinishing());
+            // Sign-in finishing itself is the sign that the answer was handled; the wait fails if
+            // it never does.
+            waitUntil("sign-in to finish after the answer", login::isFinishing);
         }
         assertEquals("tok-9", EPassportPersistUtil.getToken());
         assertEquals("73", BaseConfig.userId);
@@ -209,10 +210,12 @@
         // sendThrough's delegation the oknv one too.
         sendThrough(NVNetworkCallFactory.create(((LazySingletonProvider<NVNetworkService>) holder.get(null)).createInstance()));
         try {
-            assertEquals(2, tabs(Robolectric.buildActivity(IndexActivity.class).setup().get()).getChildCount());
-            // takeRequest returns null after one second, so a menu request that went anywhere else
-            // fails here.
-            assertTrue(local.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/rimet/fe/app/v2/user/menu?"));
+            IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+            // Checked before the tabs: a menu request that went anywhere else fails here, with the
+            // cause and not with the missing tabs.
+            RecordedRequest request = received(local, "the menu request at the rule's server");
+            assertTrue(request.getPath().startsWith(MENU_PATH + "?"));
+            assertEquals(2, tabs(index).getChildCount());
         } finally {
             local.shutdown();
             // Puts the failing raw factories back so that no later test sends requests through
@@ -239,12 +242,13 @@
             ((EditText) screen.findViewById(R.id.origin_pwd)).setText("old-pass1");
             ((EditText) screen.findViewById(R.id.new_pwd)).setText("newPass22");
             screen.findViewById(R.id.complete_button).performClick();
-            String body = passport.takeRequest().getBody().readUtf8();
+            String body = received(passport, "the modify-password request").getBody().readUtf8();
             // Both passwords must appear in this order and next to each other in the JSON body.
             assertTrue(body.contains("\"oldPassword\":\"old-pass1\",\"newPassword\":\"newPass22\""));
             // The snackbar's text view turns up when the answer is shown; polling for it lets the
             // answer's handling run on the main looper.
-            waitUntil(() -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
+            waitUntil("the snackbar that shows the answer",
+                    () -> screen.findViewById(android.support.design.R.id.snackbar_text) != null);
             TextView answer = screen.findViewById(android.support.design.R.id.snackbar_text);
             assertEquals("原密码错误", answer.getText().toString());
         }
@@ -265,8 +269,10 @@
             ((EPassportFormEditText) signUp.findViewById(R.id.user_register_phone)).getEditText().setText("13800138000");
             ((EPassportFormEditText) signUp.findViewById(R.id.user_register_captcha)).getEditText().setText("123456");
             signUp.findViewById(R.id.user_register_button_submit).performClick();
+            // As with sign-in, a form that sends nothing is told apart from an unhandled answer.
+            received(passport, "the sign-up request");
             // Waits for the id change, the effect the assertions below depend on.
-            waitUntil(() -> "88".equals(BaseConfig.userId));
+            waitUntil("the new account's id 88 to replace the old one", () -> "88".equals(BaseConfig.userId));
         }
         assertEquals("tok-5", EPassportPersistUtil.getToken());
         assertEquals("88", BaseConfig.userId);
@@ -341,16 +347,31 @@
     /** What the stand-in server answers; read on each request, as the app keeps the first factory. */
     private static String served;
 
+    /** The path of the menu request, without the query that follows it. */
+    private static final String MENU_PATH = "/rimet/fe/app/v2/user/menu";
+
+    /**
+     * Whether a menu request has failed since the last serve(). Volatile, as requests may run on
+     * other threads than the test that waits for it.
+     */
+    private static volatile boolean menuRefused;
+
     /** Both raw call factories answer every request with the body, or fail without one. */
     private static void serve(String body) {
         // Read by every call's execute(), so a later serve() changes the answers even from
         // factories the app already holds.
         served = body;
+        // A refusal under the former answer must not satisfy a wait under this one.
+        menuRefused = false;
         sendThrough(request -> new RawCall() {
             @Override
             public RawResponse execute() throws IOException {
                 // A null body means offline: every request fails with an IOException.
                 if (served == null) {
+                    // Only the menu request counts; the app may send others while offline.
+                    if (String.valueOf(request.url()).contains(MENU_PATH)) {
+                        menuRefused = true;
+                    }
                     throw new IOException("offline");
                 }
                 // Every request gets the same JSON body, whatever its url.
@@ -385,22 +406,62 @@
         });
     }
 
-    /** The index's tab bar, once the fetched menus show in it or after two seconds. */
+    /** The index's tab bar, once the fetched menus show in it; fails if they do not. */
     private static ViewGroup tabs(IndexActivity activity) throws InterruptedException {
         ViewGroup tabs = activity.findViewById(R.id.id_tab_container);
         // Tabs appear only once the fetched menus are bound on the main looper.
-        waitUntil(() -> tabs.getChildCount() > 0);
+        waitUntil("the fetched menus to show as tabs", () -> tabs.getChildCount() > 0);
         return tabs;
     }
 
-    /** Runs the main thread's tasks until the condition holds, or for two seconds. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** How many rounds a wait lasts before it fails: two seconds, at ROUND_MILLIS each. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** How long one round of a wait pauses for work on other threads. */
+    private static final int ROUND_MILLIS = 20;
+
+    /**
+     * Runs the main thread's tasks until the condition holds, and fails after two seconds.
+     * The awaited text completes "Waited 2000 ms in vain for ...".
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each round, so a condition that already holds costs no
-        // wait; after 100 rounds of 20 ms it returns without failing.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // wait.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            runRound();
+        }
+        // The last round may have been the one that made it hold.
+        if (!condition.getAsBoolean()) {
+            throw timedOut(awaited);
+        }
+    }
+
+    /** The next request to reach the server; fails after two seconds without one. */
+    private static RecordedRequest received(MockWebServer server, String awaited) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // Taking the request is this round's pause; it ends early when one arrives.
+            RecordedRequest request = server.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            // What sends the request may itself still be queued on the main looper.
             ShadowLooper.idleMainLooper();
         }
+        throw timedOut(awaited);
+    }
+
+    /** One round of waiting: a pause for other threads, then the main thread's tasks. */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The failure of a wait that ran out, for the caller to throw. */
+    private static AssertionError timedOut(String awaited) {
+        return new AssertionError("Waited " + WAIT_ROUNDS * ROUND_MILLIS + " ms in vain for " + awaited);
     }
 
     private static Fragment page(IndexActivity activity) {
